The two tests that walk every lesson screen in the manifest can pass or fail for the wrong reasons. The sound walk reads a static player that outlives each screen, so a sound button that does nothing can pass on a leftover player. The text walk trusts, without checking, that any lesson part a screen starts is reached later in the walk. And a screen whose exercise button starts nothing fails with a bare NullPointerException. Both walks should prove what each screen does, and every failure should name the screen at fault.

Two tests, eachLessonScreenPlaysASoundOfItsOwn and everyLessonScreenShowsItsTextAndOpensItsNextPartOrExercise, read the activities the manifest declares. They filter them by class name, open each match, tap one button and check what happens. They are the only checks that reach all several hundred lesson screens, so any gap in them hides wiring mistakes across the whole app.

In the sound walk, each screen with a sound button is tapped. The test then reads SoundPlay.mediaPlayer, puts its data source into a map, and asserts that no earlier screen used the same source. SoundPlay.mediaPlayer is static. It holds whatever player was made last: by the previous screen in the loop, or probably by an earlier test in the same sandbox. Nothing checks that the tap made a new player, or that the player is playing. Suppose a lesson's sound button is wired to nothing, or its listener quietly fails. The test then reads the previous screen's player and finds its data source already in the map. The failure names the right screen for the wrong reason, saying it shares a sound when in truth it plays none. The first sound screen in the walk is worse. If its tap does nothing, the test reads a stale player from another test, or a null one, and either passes silently or throws a NullPointerException that names no screen.

The cure is to read the player before the tap and after it. The assertions that follow each carry the screen name: the player after the tap is not null, it is not the same object as before, and it is playing. lessonShowsItsTextZoomsPlaysItsSoundAndOpensItsExercise already shows that every tap, even a repeated one, replaces SoundPlay.mediaPlayer with a fresh, playing player. So demanding a new object is exactly the behaviour the app already promises. When the player before the tap is null, assertNotSame passes as long as the new player is not null, so the first screen in the walk is handled too. I also keep the result of put in a local. That lets the duplicate message name both screens, "X plays the same sound as Y", and not just the later one, which the old comment admitted was all it gave.

Another option was to set SoundPlay.mediaPlayer to null before each tap. That writes into app state the test does not own, and it could break SoundPlay if it releases the old player without checking for null. Comparing identities reads the field and never writes it, so I prefer that.

Take an example. Say screen A's tap leaves player P playing source S1. Screen B's sound button then does nothing. Today the test reads P again, put returns A's name, and the failure message is just B's class name, as if B shared a sound. With the new checks, assertNotSame(B, P, P) fails at once with B's name, and the reason is plain.

The text walk has a similar weakness. After tapping exercise, it takes the next started intent and calls next.hasExtra at once. If the button started nothing, next is null, and the failure is a NullPointerException with no screen name. A named assertNotNull comes first now. This is not a defensive guard for its own sake. "The exercise button starts something" is exactly what the test claims to check.

The larger gap is the comment inside the loop. It says a started lesson part "is counted when the loop reaches its own manifest entry". Nothing enforces this. If a screen's exercise button starts a class that the regex does not match, it is never opened and never counted. A MonthNDay screen with a two-digit month would be one such case, since Month\d matches only one digit. The walk would then pass with a part that was never checked, and the comment would be false. To make the comment true, I collect every matched screen name in a set. I also record each non-quiz target together with the screen that started it. After the loop, I assert that every recorded target is in the set, and the message names both the opener and the target. The check has to wait until after the loop because a part may come before or after its opener in the manifest.

A related mistake is a screen whose exercise button reopens itself. The walk would count it and move on, although a learner would be stuck. One assertNotEquals between the screen name and the target class catches that, and it names the screen.

I checked that the class names agree. The loop already passes screen.name straight to Class.forName, so those names are fully qualified. The intent's component class name is also fully qualified, because open(Class.forName(...)) already uses it that way for quizzes. So set membership on the raw strings is sound, and no package prefix needs to be added. The map needs java.util.Map, and the set needs Set and HashSet, so those imports come with the change, along with assertNotNull and assertNotSame from JUnit.

Nothing gets looser. The fixed counts of 52 sound screens and 345 lesson screens stay as they are. Quizzes are still opened with their intent exactly as before, only now through a local that holds the target class name. The duplicate-sound assertion still fails on the same condition. The only difference is that a lesson screen now passes only if it truly makes a fresh player, truly starts something, does not start itself, and starts only parts that the walk also visits. The file header says the two walks filter by class name, so I add a short clause there stating that their failures name the screen at fault. I also rewrite the two comments in the loops so they describe the stronger checks.

@@ -3,7 +3,8 @@
  * lessons, quizzes and result screens, taps their views, then checks the intents each screen
  * starts, the drawables it shows and the Boolean flags it writes to the shared preferences file.
  * Two tests walk the activities the manifest declares and filter them by class name, so their
- * fixed counts change whenever lesson screens are added or removed. Quiz tests look up the right
+ * fixed counts change whenever lesson screens are added or removed; every failure in those walks
+ * names the screen at fault. Quiz tests look up the right
  * answer in the "questionlistMap" extra by the current question. They advance the main looper with
  * idle so that delayed steps run before the next started intent is checked.
  */
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -154,10 +160,19 @@
             Activity lesson = open(Class.forName(screen.name).asSubclass(Activity.class));
             // Lesson screens without a sound button are skipped.
             if (lesson.findViewById(R.id.sound) != null) {
+                // SoundPlay.mediaPlayer is static and outlives each screen, so the player left by
+                // an earlier screen or test is kept to prove that this tap made a fresh one that
+                // plays, and not that the check read a leftover player.
+                MediaPlayer before = SoundPlay.mediaPlayer;
                 click(lesson, R.id.sound);
+                MediaPlayer player = SoundPlay.mediaPlayer;
+                assertNotNull(screen.name + " made no player", player);
+                assertNotSame(screen.name + " left the previous player in place", before, player);
+                assertTrue(screen.name + " does not play its sound", player.isPlaying());
                 // put returns the earlier screen for the same data source, so a non-null result
-                // means two lessons share a sound; the message names the later screen.
-                assertNull(screen.name, played.put(shadowOf(SoundPlay.mediaPlayer).getDataSource(), screen.name));
+                // means two lessons share a sound; the message names both screens.
+                String earlier = played.put(shadowOf(player).getDataSource(), screen.name);
+                assertNull(screen.name + " plays the same sound as " + earlier, earlier);
             }
         }
         // Exactly 52 lesson screens must have a sound button.
@@ -170,6 +185,10 @@
         ActivityInfo[] screens = home.getPackageManager()
                 .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int lessons = 0;
+        // Every screen the walk visits, and every lesson part started from an exercise button
+        // mapped to the screen that started it.
+        Set<String> visited = new HashSet<>();
+        Map<String, String> parts = new HashMap<>();
         for (ActivityInfo screen : screens) {
             // Matches DayN, MonthNDayN and BuildSentenceN screens.
             if (!screen.name.matches(".*\\.(Month\\d)?Day\\d.*|.*\\.BuildSentence\\d.*")) {
@@ -179,16 +198,28 @@
             assertFalse(screen.name, ((TextView) lesson.findViewById(R.id.lesson)).getText().toString().isEmpty());
             click(lesson, R.id.exercise);
             Intent next = shadowOf(lesson).getNextStartedActivity();
+            assertNotNull(screen.name + " starts nothing from its exercise button", next);
+            String target = next.getComponent().getClassName();
+            assertNotEquals(screen.name + " reopens itself", screen.name, target);
             // Only a started quiz, which carries "questionlist", is opened to check that it starts
-            // with its data; a started lesson part is counted when the loop reaches its own
-            // manifest entry.
+            // with its data; a started lesson part is recorded and must be reached by the walk
+            // through its own manifest entry, which is checked once the walk is over.
             if (next.hasExtra("questionlist")) {
-                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                open(Class.forName(target).asSubclass(Activity.class), next);
+            } else {
+                parts.put(target, screen.name);
             }
+            visited.add(screen.name);
             lessons++;
         }
         // The manifest must list exactly 345 matching screens.
         assertEquals(345, lessons);
+        // A part may come before or after its opener in the manifest, so this waits for the
+        // whole walk.
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            assertTrue(part.getValue() + " opens " + part.getKey() + ", which the walk never reaches",
+                    visited.contains(part.getKey()));
+        }
     }
 
     @Test
